The retrying upload listener that the scheduler registers for each attachment is a long anonymous class nested inside the scheduling loop. Its success and give-up paths each unregister the listener and post the share's outcome separately. Starting an upload and retrying it also repeat the same share call. This makes the retry rules hard to follow and easy to get out of step if one path changes. Please restructure the code so each of these steps lives in one place. Behaviour must not change: event matching, retry window, logging, posted events and their order all stay as they are.

Right now `schedule` walks every attachment entry of the `ShareSession`. For each one it copies the Facebook flag onto the `PendingMedia`, fetches the `PostShareManager`, and registers an anonymous `PostShareManager.Listener`. It then calls `manager.share(media, entry.attachment.options.shareInfo)`. The anonymous listener sits three levels deep inside the method. It captures `media`, `entry`, `name`, `deadline` and `manager` from the surrounding scope, and it carries its own copy of the rules for one upload.

Those rules are duplicated inside the listener. `onUploadFinished` calls `manager.listeners.remove(this)` and then posts `new ShareEvent(name, true)` on the session's `EventBus`. `onUploadFailed`, once the window has passed, calls `manager.listeners.remove(this)`, logs through `ErrorLogger.logError`, and posts `new ShareEvent(name, false)`. Apart from the log line, the two endings are the same except for the boolean. The share call is also written twice. The loop starts the first upload with `manager.share(media, entry.attachment.options.shareInfo)`, and the failure path repeats that exact expression for the retry. If someone later changes how an upload is started, for example which options are passed, they have to remember both copies.

I want to turn the anonymous class into a named inner class, `RetryingUpload`, that implements `PostShareManager.Listener`. It holds the manager, the media, the entry, the share's name and the deadline as final fields. It gets a `share()` method that starts or restarts the upload, and a private `finish` method that unregisters the listener and posts the outcome. The loop body then ends in four lines. It fetches the manager, builds the listener, registers it with `manager.listeners.add`, and calls `share()` on it. The listener is still added before the first share starts, just as it is now, so an event that fires during that first call still reaches it.

I make it a non-static inner class because `finish` needs the scheduler's `session` to reach `EventBus.getInstance(session)`. That is the same session the anonymous class used through the enclosing instance. A static nested class would need the session passed in separately, which is one more field for no gain. I also considered a private helper method on the scheduler itself that posts the event. That would still leave the removal and the share call duplicated inside the listener, so it only half solves the problem.

One detail needs care. The retry currently reads `entry.attachment.options.shareInfo` again each time it runs, not a value captured when scheduling. To keep that, the new class stores the `ShareAttachmentEntry` and reads the share info inside `share()` on every call, rather than storing the share info up front. The media, on the other hand, is read once from `entry.attachment.media.media` before the listener exists, and matching compares it by reference. So I keep passing that same `media` object in and comparing `finished == media` and `failed == media` against it.

Order of side effects matters too. On give-up the current code removes the listener, then logs, then posts. A `finish(boolean)` that removes and posts, with the log call placed before it, would quietly move the log ahead of the removal. So `finish` takes the error text as well. It removes the listener, logs "Gave up on " plus the name and error only when the share did not succeed, and then posts the event. The success path passes null for the error and skips the log, which is what happens today. The log tag "share_scheduler" and the message text stay exactly as they are.

The comments that explain the matching and retry rules currently sit inside the anonymous methods. They move into the doc comment of the new class, so they still describe the code next to them. The comment about the Facebook flag stays where it is, in the loop. The file's header comment still holds, since each upload still gets its own listener that matches by reference and removes itself when done.

Here is an example with the window the IGTV upload flow passes, two days in milliseconds. Take an attachment whose first upload fails after ten minutes. Both now and after the change, `elapsedRealtime()` is below `deadline`, so the media is shared again with the entry's current options and the listener stays registered. If a later attempt succeeds, the listener removes itself and a `ShareEvent(attachmentName, true)` is posted. No log line is written in either version.

Now take `windowMs` of 0. `deadline` equals the elapsed time at scheduling, and any failure comes at or after that moment, so `elapsedRealtime() < deadline` is false on the first failure. Both versions then remove the listener, log the give-up with the error text, and post `ShareEvent(name, false)`, in that order. An event for some other `PendingMedia` is ignored in both versions: the failure method returns early when `failed != media`, and the success method does nothing unless `finished == media`.

Tests should pin down a few things. The first share must happen after the listener is registered. A failure inside the window must trigger a second share with the entry's share info, read at retry time, and must not post an event. A failure past the window must log once and post a false event. A success must post a true event and unregister. Events for another media object must be ignored. Nothing outside this file changes. The public `schedule` and `getScheduled` signatures stay as they are, and the new class is private, so the IGTV metadata fragment's call compiles and behaves exactly as before.

@@ -59,35 +59,66 @@
                 // starts.
                 media.shareToFacebook = entry.attachment.shareToFacebook;
                 PostShareManager manager = PostShareManager.getInstance(null, session);
-                manager.listeners.add(new PostShareManager.Listener() {
-                    @Override
-                    public void onUploadFinished(PendingMedia finished, String videoId) {
-                        // Only events for this listener's own media object, compared by reference,
-                        // are handled; all others are ignored.
-                        if (finished == media) {
-                            manager.listeners.remove(this);
-                            EventBus.getInstance(session).post(new ShareEvent(name, true));
-                        }
-                    }
-
-                    @Override
-                    public void onUploadFailed(PendingMedia failed, String error) {
-                        if (failed == media) {
-                            // While still inside the window, the same media is shared again with
-                            // the same options, and the listener stays registered to hear the
-                            // retry's result.
-                            if (SystemClock.elapsedRealtime() < deadline) {
-                                manager.share(media, entry.attachment.options.shareInfo);
-                                return;
-                            }
-                            manager.listeners.remove(this);
-                            ErrorLogger.logError("share_scheduler", "Gave up on " + name + ": " + error);
-                            EventBus.getInstance(session).post(new ShareEvent(name, false));
-                        }
-                    }
-                });
-                manager.share(media, entry.attachment.options.shareInfo);
+                RetryingUpload upload = new RetryingUpload(manager, media, entry, name, deadline);
+                manager.listeners.add(upload);
+                upload.share();
             }
         }
     }
+
+    /**
+     * Listens for the result of one attachment's upload. Only events for its own media object,
+     * compared by reference, are handled; all others are ignored. While still inside the window,
+     * a failed upload is shared again with the same options, and the listener stays registered to
+     * hear the retry's result.
+     */
+    private final class RetryingUpload implements PostShareManager.Listener {
+        private final PostShareManager manager;
+        private final PendingMedia media;
+        private final ShareAttachmentEntry entry;
+        private final String name;
+        private final long deadline;
+
+        RetryingUpload(PostShareManager manager, PendingMedia media, ShareAttachmentEntry entry,
+                String name, long deadline) {
+            this.manager = manager;
+            this.media = media;
+            this.entry = entry;
+            this.name = name;
+            this.deadline = deadline;
+        }
+
+        /** Starts, or restarts, the upload of the media with the entry's share options. */
+        void share() {
+            manager.share(media, entry.attachment.options.shareInfo);
+        }
+
+        @Override
+        public void onUploadFinished(PendingMedia finished, String videoId) {
+            if (finished == media) {
+                finish(true, null);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(PendingMedia failed, String error) {
+            if (failed != media) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < deadline) {
+                share();
+                return;
+            }
+            finish(false, error);
+        }
+
+        /** Unregisters this listener, logs a give-up, and posts the share's outcome. */
+        private void finish(boolean shared, String error) {
+            manager.listeners.remove(this);
+            if (!shared) {
+                ErrorLogger.logError("share_scheduler", "Gave up on " + name + ": " + error);
+            }
+            EventBus.getInstance(session).post(new ShareEvent(name, shared));
+        }
+    }
 }
